The order goods list always stops at four rows and turns the fourth into the summary row once there are more goods. A screen with more or less room cannot ask for a different length. Let the screen choose how many rows to show, with zero or less meaning every item and no summary row, and refresh the list when that choice changes. Screens that choose nothing must keep today's four rows.

The row limit is fixed in two ways that only agree by coincidence. getCount caps the list at MAX_ITEMS, which is 4, while getItemViewType compares the goods count with the same constant but then tests the position against a literal 3. A screen that has room for more rows, or wants a shorter preview, has nothing to set. Changing the constant alone would not be enough either: with a cap of 3 the positions run from 0 to 2, so the test for position 3 never holds and the summary row silently disappears.

I want the limit to be a per-adapter value that starts at 4, with the summary position derived from it as the limit minus one. A setter fits better than a constructor argument, because the adapter already receives its order id, order type and data through setters, and the existing constructor stays untouched. The self-help order list builds the adapter, sets those values and hands over the goods; it sets no limit, so it stays on the default and gets the same rows as now. The question of whether the goods exceed the limit goes into one small private method, so that the row count and the row type cannot disagree about when a summary is needed.

Take six goods. Today getCount gives 4 and position 3 is the summary row, whatever the screen wants. With the default limit the new lines give exactly that. With a limit of 3 they give 3 rows, and position 2 is the summary. With a limit of 0 they give 6 rows, all of them goods rows. Four goods under the default limit still give four ordinary rows, because the comparison stays strictly greater than.

Zero or less needs a defined meaning, since a literal cap of 0 would produce an empty list and a negative count makes no sense. Treating those values as no limit gives screens a way to show everything without inventing a huge number. A limit of 1 is legal but a little odd: with two or more goods the only row is the summary. That follows from the rule that the last shown row becomes the summary, so I leave it and say so in the comment. A null list still counts as 0 rows, and getItemViewType still expects the list to be set, as its comment already says.

Changing the limit after the list is attached changes the row count, and an Android list view expects to be told about that, so the setter refreshes, but only when the value really differs. A row may also switch between the two types at the same position; a standard ListView recycles views by type, so that should be fine, though the widget used on a new screen is worth checking. Tests should pin the count and the type of the last row for four and six goods at the default limit, for six goods at limits 3 and 0, and a refresh on a changed limit but none on an equal one. The comments that promise four rows also need to speak of a default.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows at most four rows of an order's goods, with name, quantity and price. With
- * more than four goods, the fourth row becomes a summary row holding the total count, and tapping
+ * Adapter that shows a limited number of rows of an order's goods, with name, quantity and price.
+ * The limit is four unless setMaxItems changes it. With more goods than the limit, the last shown
+ * row becomes a summary row holding the total count, and tapping
  * it opens the order detail for orderId. Goods rows reuse views through a holder stored under a
  * keyed tag, and each row also carries its position as the plain tag with the adapter as its click
  * listener. setData swaps the list and refreshes; setOrderId and setOrderType must be set before
@@ -70,16 +71,38 @@
     }
 
     /**
-     * Row limit; with more goods, the last shown row (position 3) becomes the summary row.
-     */
-    private static final int MAX_ITEMS = 4;
+     * Row limit used until setMaxItems is called.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 4;
+
+    /**
+     * Row limit; with more goods, the last shown row becomes the summary row.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Sets how many rows are shown at most, the summary row included, and refreshes if the limit
+     * changed. Zero or less shows all goods without a summary row; with 1, several goods are shown
+     * as the summary row only.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean exceedsLimit(int size) {
+        return maxItems > 0 && size > maxItems;
+    }
 
     @Override
     public int getCount() {
 
         int size = goods == null ? 0 : goods.size();
-        // For example, 2 goods give 2 rows, and 6 goods give 4 rows, the fourth being the summary.
-        return size <= MAX_ITEMS ? size : MAX_ITEMS;
+        // With the default limit, 2 goods give 2 rows, and 6 goods give 4 rows, the fourth being
+        // the summary.
+        return exceedsLimit(size) ? maxItems : size;
     }
 
     public List<OrderGoodsItemEntity> getData() {
@@ -101,9 +124,9 @@
     // 始终就只要两种类型 0：商品 ； 1：单个图片
     @Override
     public int getItemViewType(int position) {
-        // Needs goods to be non-null; position 3 is the summary row only when there are more than
-        // four goods, and with exactly four it is a normal row.
-        return goods.size() > MAX_ITEMS && position == 3 ? TYPE_IMAGE : TYPE_GOODS;
+        // Needs goods to be non-null; the last shown row is the summary row only when there are
+        // more goods than the limit, and with exactly that many it is a normal row.
+        return exceedsLimit(goods.size()) && position == maxItems - 1 ? TYPE_IMAGE : TYPE_GOODS;
     }
 
     @Override
